When several people ask to join the group during a live stream, the host gets a pile of dialogs: each request opens its own on top of the last, so the newest is answered first and the oldest is buried. A request that arrives while the live screen is in the background is also opened immediately, when Android no longer accepts new dialogs. Show join requests one at a time, oldest first, the next appearing when the current one closes. Hold background requests until the host returns, and handle requests correctly whichever thread posts them.

Today lisenterApplyJoinGroup does two things for every ApplyJoinGroupEvent: it builds a new AppltGroudDialogFragment from the applicant and group ids, then calls show on it straight away. Nothing checks whether an earlier dialog is still open, and the comment above the method says as much: two events in a row add two dialogs. The field appltGroudDialogFragment only remembers the latest one, so the activity itself has no idea how many are stacked up.

For a host in the middle of a stream that is awkward. Take two requests arriving close together, applicant u1 and then applicant u2, both for group g1. Under the present lines both dialogs are shown, and u2 sits over u1. The host answers u2 first and then finds u1 underneath. With five requests the order is fully reversed and the screen is covered by five layers.

The second weakness is timing. The activity registers on EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events while it is stopped behind another app. The standard DialogFragment show commits a transaction, and FragmentManager throws an IllegalStateException for a commit made after its state has been saved. A join request that arrives while the host has briefly switched away therefore risks taking the live screen down, unless the dialog class overrides show to tolerate state loss, which it probably does not.

Both problems have the same cause: receiving a request and displaying it are one step. I want to separate them. The listener should only put the event in a first-in, first-out queue and then ask whether the next dialog may open. A single method answers that question, and everything that can change the answer calls it: a new request, a dialog closing, and the screen coming back.

One alternative is to unregister from EventBus in onStop and register again in onStart. That avoids the bad commit, but requests posted meanwhile would simply never reach the screen, and it does nothing for the stacking. Another is to dismiss the open dialog whenever a new one arrives, which loses the earlier applicant. Committing with state loss allowed would hide the exception while still piling dialogs up. A queue is the only one of these that keeps every request and its order.

To know when a dialog closes, I could add a dismiss callback to AppltGroudDialogFragment, but that widens the change to another class. FragmentManager already offers lifecycle callbacks, so the activity can watch for the destruction of the fragment carrying the join dialog's tag. That covers every way of closing it, whether by a button, the back key or a touch outside, because each of them should end with the fragment being removed. I keep the existing tag string and only give it a constant, since it is now used in more than one place.

Whether a dialog is open has to be tracked with a boolean rather than looked up by tag each time. show only schedules the transaction, so two events delivered in the same pass of the main loop would both find no fragment under the tag and both open one. The opposite error is possible too: inside the destruction callback the fragment manager can still find the fragment that is going away, and the next request would then stay stuck. Setting the flag just before show and clearing it in the callback avoids both.

There is one moment when the lookup is right, and that is startup. If Android recreates the activity and restores a join dialog that was open, the new instance starts with its flag at false although a dialog is on screen. Initialising the flag from findFragmentByTag, after super.onCreate has restored the fragments, makes the fresh instance wait for that dialog as well. This setup goes ahead of the EventBus registration, so no request can arrive before the queue is ready to judge it.

For the background case I rely on isStateSaved, which is true once the fragment manager has saved its state or been stopped. When it is true the method returns before taking anything off the queue, so the request is still there later. The place to try again is onResumeFragments, since by then the manager accepts transactions once more; plain onResume runs slightly too early to be the documented safe point. The same check covers teardown: destroying the activity also destroys an open dialog and fires the callback, but the manager is already stopped, so nothing new is opened on a dying screen.

Threading needs attention as well. A bare @Subscribe runs the method on whichever thread posts the event. I do not know where these events are posted from; an instant-messaging callback is probable, and it may or may not run on the main thread. The queue and the flag are plain fields that are also touched from lifecycle callbacks, so I want all access on the main thread. ThreadMode.MAIN does that without any locking: a post from the main thread is still delivered directly, and a post from elsewhere is handed over.

Replaying the example under the new lines: u1 arrives, the queue holds one entry, the flag is false, so u1 is taken off and shown and the flag becomes true. u2 arrives and is queued, but the flag stops it from opening. When the host closes the first dialog, the callback clears the flag and shows u2. If u1 instead arrives while the screen is stopped, it stays in the queue with no show call at all, and it opens as soon as the host returns.

A single request with the screen in front behaves as it does now: the same dialog class, the same two constructor arguments, the same tag, opened at once. I leave repeated requests from the same applicant alone; each still gets its own dialog, because deciding that two requests are the same is a product question rather than part of this one. The generated view binding uses the tab click methods and the red-point fields, and none of those are involved.

One limit remains. The queue lives in memory, so if the activity is recreated the requests still waiting are lost with the old instance, while the open dialog is left to the fragment manager to restore. Saving the queue would mean putting the event, or its ids, into the instance state, and I would first have to check what types those are. I accept that for now. The comments on the class, on the dialog field and on the listener all need to describe the new behaviour.

A test should post two events back to back and check that exactly one join dialog exists, built for the first applicant, and that dismissing it brings up the second. Another should stop the activity, post an event, check that nothing is thrown and no dialog appears, then resume and see it open. A third should dismiss a dialog with an empty queue and check that the next request still opens immediately, and a post from a worker thread deserves a case of its own.

@@ -4,8 +4,9 @@
  * through intentThere's extras, which onCreate reads into fields before initViewPager hands them
  * to the fragments. The isDingchuang flag picks one of two icon sets, and setCurrentItem keeps the
  * pager page and the highlighted icon in step. While alive, the activity listens on EventBus for
- * join-group requests and shows a dialog for each. The back key asks for confirmation before
- * closing.
+ * join-group requests and shows a dialog for each, one at a time in order of arrival; requests
+ * that arrive while the screen is in the background wait until it returns. The back key asks for
+ * confirmation before closing.
  */
 package com.alrezo.tornado.ui.main.mine.seller.dingchuangManager;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -32,11 +34,14 @@
 import com.alrezo.tornado.ui.dialog.TipDialogFragment;
 import com.alrezo.tornado.view.MyViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AnchorDCLivingActivity extends BaseDartBarActivity {
     /**
@@ -92,10 +97,23 @@
      */
     private String chatGroupName;
     /**
-     * Replaced by a new dialog on every join-group event, so it refers to the most recently shown
-     * one.
+     * Replaced by a new dialog each time a waiting join request gets its turn, so it refers to the
+     * most recently shown one.
      */
     private AppltGroudDialogFragment appltGroudDialogFragment;
+    /**
+     * Tag of the join-request dialog, used to recognise it among the activity's other fragments.
+     */
+    private final static String JOIN_DIALOG_TAG = "appltGroudDialogFragment";
+    /**
+     * Join requests that have no dialog yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<ApplyJoinGroupEvent> pendingJoinRequests = new ArrayDeque<>();
+    /**
+     * True from just before a join-request dialog is shown until that dialog is destroyed. show()
+     * only schedules the dialog, so a lookup by tag would miss one requested a moment ago.
+     */
+    private boolean joinDialogShowing;
 
     private final static String STRPUSHURL_INTENT = "STRPUSHURL_INTENT";
     private final static String STRPLAYURL_INTENT="STRPLAYURL_INTENT";
@@ -157,6 +175,9 @@
         setContentView(R.layout.activity_anchor_dcliving);
         // Binding must follow setContentView, since the lookups search the window's decor view.
         ButterKnife.bind(this);
+        // Comes before the EventBus registration, so the first join request already finds the
+        // dialog state set up.
+        watchJoinDialog();
         // Registered here and unregistered in onDestroy, so join-group events reach this activity
         // only during its lifetime.
         EventBus.getDefault().register(this);
@@ -185,14 +206,58 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Each event builds and shows its own dialog from the event's applicant and group ids, so two
-     * events in a row add two dialogs.
-     */
-    @Subscribe
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Requests that arrived while the screen was in the background get their turn here.
+        showNextJoinDialog();
+    }
+
+    /**
+     * Follows the join-request dialog through the fragment manager, so that closing it in any way
+     * brings up the next waiting request.
+     */
+    private void watchJoinDialog() {
+        // After a recreation the fragment manager may already have restored an open dialog.
+        joinDialogShowing = getSupportFragmentManager().findFragmentByTag(JOIN_DIALOG_TAG) != null;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if(JOIN_DIALOG_TAG.equals(f.getTag())){
+                    joinDialogShowing = false;
+                    showNextJoinDialog();
+                }
+            }
+        },false);
+    }
+
+    /**
+     * Each event joins the end of the queue and gets its own dialog when its turn comes. Delivered
+     * on the main thread, because the queue is shared with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void lisenterApplyJoinGroup(ApplyJoinGroupEvent applyJoinGroupEvent){
+        pendingJoinRequests.add(applyJoinGroupEvent);
+        showNextJoinDialog();
+    }
+
+    /**
+     * Shows the oldest waiting request, built from its applicant and group ids. Does nothing while
+     * another join dialog is open or no request is waiting.
+     */
+    private void showNextJoinDialog() {
+        if(joinDialogShowing || pendingJoinRequests.isEmpty()){
+            return;
+        }
+        // No dialog can be shown once the state is saved; the request stays queued until
+        // onResumeFragments.
+        if(getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        ApplyJoinGroupEvent applyJoinGroupEvent = pendingJoinRequests.poll();
+        joinDialogShowing = true;
         appltGroudDialogFragment = new AppltGroudDialogFragment(applyJoinGroupEvent.getApplyUserID(),applyJoinGroupEvent.getGroudID());
-        appltGroudDialogFragment.show(getSupportFragmentManager(),"appltGroudDialogFragment");
+        appltGroudDialogFragment.show(getSupportFragmentManager(),JOIN_DIALOG_TAG);
     }
 
 
